The placeholder screen looks the same whoever opens it. It shows one fixed layout under whatever title the platform assigns, so if several unfinished features lead to it, a user cannot tell which one they have reached. Code that opens the screen should be able to supply a title for it to show. If a running instance is opened again with a different title, the new one should appear. When no title is supplied, or it is empty, the screen should keep the title it has today, so existing launches look unchanged.

Today onCreate does two things: it calls the superclass and installs one layout with setContentView. It never looks at the intent that started it, so nothing a caller puts there can affect what the user sees. The header comment says as much, calling the display of one layout resource the only lifecycle work and noting that no fields are kept. For a screen whose purpose is to stand in for something else, that is a real gap: every launch gives an identical result, and the one useful fact, what it stands in for, is lost.

The title is the right place to show that fact. I could put the text into a view inside the layout instead, but that would need an id in the layout resource, and I have no basis here for assuming one exists. Activity already provides setTitle and getTitle, so the change stays inside this class and leaves the inflated content alone. Whether the title is actually drawn depends on the theme, which still has to be checked; with a theme that hides the title bar, the text would be set but not seen there.

The title has to travel in the intent, because the system creates the instances and a constructor argument or a setter is no use to a caller. I keep the extra's key private and offer a static createIntent that takes a Context and a CharSequence. That way the key is spelled in one place and callers cannot mistype it. Taking a CharSequence rather than a String matches what setTitle accepts. The method only builds the intent; starting it, and adding any flags a non-activity context requires, remains the caller's business.

Launches that do not use createIntent must look as they do now. For this I record getTitle() in onCreate before anything is overridden, in a field called defaultTitle. That value is what the platform assigned, normally the label from the manifest. When the intent carries no title, the screen sets that same value again, which changes nothing visible. I prefer this to hard-coding a fallback text or resource, since either could drift away from the label.

Two examples show the difference. Suppose the label is "Home" and a caller wants the screen to read "Orders". Under the present lines the extra is never read, so the title stays "Home". Under the new lines getCharSequenceExtra returns "Orders", its length is 6, and setTitle receives "Orders". With a plain intent and no extra, the lookup returns null, the fallback applies, and the title is "Home" both before and after.

An empty title deserves a decision of its own. Passing "" through to setTitle would leave a blank bar, which tells the user even less than the label does. I therefore treat a length of 0 the same as null and use defaultTitle for both. Text made only of spaces is not caught; I leave it as given, because trimming would mean second-guessing the caller's wording, and a caller who sends spaces has presumably chosen them.

The less obvious case is an instance that is already running. If the activity is launched as single-top, or its launch mode says so, the platform reuses it and delivers the second intent through onNewIntent without calling onCreate again. Handling only onCreate would leave "Orders" on screen after someone asked for "Returns". So I override onNewIntent, pass the intent to the superclass, store it with setIntent and apply its title by the same helper. Storing it matters because getIntent otherwise keeps returning the old one, and onCreate reads getIntent when a configuration change recreates the screen.

This is also why the field is needed rather than simply skipping setTitle when no title is present. Take an instance showing "Orders" that then receives an intent without a title. Skipping would leave "Orders" in place, which is now wrong; by then getTitle() also returns "Orders", so the platform's own value could no longer be recovered from it. With defaultTitle saved at creation, the screen goes back to "Home".

I do not write the title into saved state. The intent already carries it across an ordinary recreation, and a second copy would raise the question of which one wins. One corner remains: if the whole process is killed after a reuse, the system probably rebuilds the activity from its first intent, so the earlier title would return. For a stand-in screen I accept that. The comment saying savedInstanceState is passed on without being read therefore stays true, while the header comment's claims about the only lifecycle work and the absence of fields have to be rewritten.

A test should pin down five things: a supplied title is shown after creation; a plain intent leaves the platform's title; an empty title does the same; a second intent delivered to a live instance replaces the title; and a second intent without one restores the default instead of keeping the previous text. Recreating the activity after a second intent is worth a check too, since that is what the setIntent call protects.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show one layout resource when it is
- * created; it keeps no fields and reads no saved state. Besides onCreate it carries the same kinds
+ * Defines an Android Activity whose lifecycle work is to show one layout resource when it is
+ * created and to take its title from the intent that opened it, if that intent brings one. Its only
+ * field is the title to fall back on, and it reads no saved state. Besides this it carries the same kinds
  * of standalone routines as DummyHelper: static printers of a fixed line, methods returning a
  * fresh Date, methods throwing a wrapped failure, clock-comparison printers and short empty loops.
  * onCreate calls none of them, and none reads another's result, so they share no state and need no
@@ -9,6 +10,8 @@
 package lager.light.dianxiaobao.screen;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -22,6 +25,27 @@
  */
 public class PlaceholderActivity extends Activity {
 
+    /**
+     * Key of the intent extra that holds the title to show; set through createIntent.
+     */
+    private static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * The title the platform gave this instance, normally the manifest label; shown whenever an
+     * intent brings no title of its own.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the default one in place. Starting the intent is up to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlaceholderActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
     /**
      * Static, so it needs neither an Activity instance nor a Context; arguments is never read, so
@@ -448,7 +472,8 @@
     /**
      * Called by the system for each new instance, including after a configuration change recreates
      * the activity; savedInstanceState is null on a fresh start and otherwise holds earlier saved
-     * state, which is passed on here without being read.
+     * state, which is passed on here without being read. The title needs no saving, because
+     * getIntent() still returns the intent that carries it after such a change.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,5 +483,30 @@
         // Inflates the layout from its generated R.layout id and installs it as the window
         // content; views inside it can be found with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_owunthb33_activity_aafcpkd88);
+        // Read before any override, so the platform's own title can be restored later.
+        defaultTitle = getTitle();
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another launch. The intent
+     * is stored so that a later recreation shows the latest title, not the first one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    /**
+     * Shows the title carried by the intent, or the default title if it is missing or empty.
+     */
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
 }
